OrganizationAction stores every successful reply in the local database, replacing the rows for the current ids, but it has no way to read those rows back. A screen that opens offline, or is still waiting for the server, gets an empty list from the getters even when the same data was saved earlier.

Let callers ask the action to fill the list for its current type from what is already stored for the current ids, and tell them whether anything was found. This must work for all six list types and leave the existing request and parsing behaviour unchanged.

The class comment describes a one-way path. Ids come in through setRequestParameters, fromJson stamps them on the parsed rows, replaces the stored rows that match them, and leaves the parsed rows in the listData field for the getters. Nothing goes the other way. getResultData simply returns listData, so until a reply has been parsed it returns whatever the list started with, however much is in the database.

Callers build the action with a type, hand it the request map, post, and read the getter after the reply. An early display of saved data therefore fits between setting the map and posting, because the type and ids are already known by then. A screen that wants this today would have to query the tables itself and repeat which id columns belong to which type. That knowledge belongs to this class, so I want the read here too. I'm calling it loadStored; it fills the same lists, so the existing getters serve both sources.

The important detail is that each type must be read by the same ids its rows are replaced by. Organizations go by baby_id, group albums by baby_id and school_id, class albums by class_id alone, person albums by baby_id and class_id, albums by grow_id, and pictures by album_id. Class albums are the one to watch: adding baby_id there would look natural, but it would miss rows that were saved while another baby was selected, since the class is the only key.

Six copies of the query would differ only in list, row class and columns, so I put the query in one private generic helper, refill, which takes column and id pairs. It builds the first condition, joins any further pairs with and, and needs ORMLite's Where type to hold the query in between, hence the one extra import. I considered replaying saved data through fromJson instead, but that takes a JSON reply and would rewrite the very rows I only want to read.

Take type ALL_ORG_LIST with baby_id "7" and two organizations stored from an earlier session. At present a new action returns an empty list from getResultData until a reply arrives. With the new method, loadStored returns true and getResultData holds both rows. With baby_id "8" and nothing stored, loadStored returns false and the list is empty, which tells the screen to keep its loading state.

The helper clears the list before it queries. If the ids have changed since the last fill, keeping old contents on a miss would show one baby's rows under another. It also keeps the contract simple: false always means an empty list, whether nothing matched or the database threw. An SQLException is printed, as elsewhere in the class, and becomes false. An id that was never supplied ends up as false as well; ORMLite probably rejects the null argument with an SQLException, which takes that same route. A type with no list throws IllegalArgumentException, because returning false would disguise a programming mistake as missing data. I leave result and resultMsg alone, since they describe a server reply.

Two comments need to follow. The one on getResultData says a later fromJson refills the list the caller holds, and that now applies to loadStored too. The one on setListData6 says only the next reply clears and fills the list that was set. Nothing changes for a caller that never uses the new method.

A test should store a reply for each type, create a second action with the same ids, and check that loadStored returns true with the same number of rows. It should also cover two schools for one baby, to pin the second condition, and a miss after a hit, to pin the clearing. One thing to check is that every field the screens display is a persisted column, because a loaded row can only carry what the table holds.

@@ -4,7 +4,8 @@
  * setRequestParameters must run first: it keeps the ids that fromJson stamps on each parsed row
  * and uses to choose which stored rows to replace. For every type, the rows matching those ids are
  * deleted and the new ones inserted inside a savepoint. The parsed rows also stay in the matching
- * listData field for the getters.
+ * listData field for the getters. loadStored fills that same field from the stored rows for the
+ * current ids, without a request.
  */
 package com.talsarel.personreadbean.httpAction;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
@@ -402,8 +404,56 @@
 	}
 
 	/**
-	 * The live list is returned, so a later fromJson for ALL_ORG_LIST clears and refills what the
-	 * caller holds.
+	 * Fills the list for the current type with the rows stored for the current ids. Returns true
+	 * if any were found; on false the list is empty. result and resultMsg are not touched.
+	 */
+	public boolean loadStored() {
+		try {
+			// Each type is read by the same ids that fromJson replaces its rows by.
+			switch (type) {
+			case ALL_ORG_LIST:
+				return refill(listData, Organization.class, "baby_id", babyID);
+			case ALBUM_LIST:
+				return refill(listData2, OrganizationGroupAlbum.class,
+						"baby_id", babyID, "school_id", schoolID);
+			case ALBUM_INFO:
+				return refill(listData5, Album.class, "grow_id", growID);
+			case CLASS_ALBUM_LIST:
+				return refill(listData3, OrganizationClassAlbum.class,
+						"class_id", classID);
+			case CLASS_ALBUM_INFO:
+				return refill(listData6, PicInfo.class, "album_id", AlbunID);
+			case PERSON_ALBUM:
+				return refill(listData4, OrganizationPersonAlbum.class,
+						"baby_id", babyID, "class_id", classID);
+			default:
+				throw new IllegalArgumentException("非法参数");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * keys holds column and id in turn; a row must match every pair.
+	 */
+	private <T> boolean refill(List<T> list, Class<T> rowClass,
+			String... keys) throws SQLException {
+		list.clear();
+		Dao<T, Integer> dao = DataHelper.getHelper(c).getDao(rowClass);
+		Where<T, Integer> where = dao.queryBuilder().where()
+				.eq(keys[0], keys[1]);
+		for (int i = 2; i < keys.length; i += 2) {
+			where.and().eq(keys[i], keys[i + 1]);
+		}
+		list.addAll(where.query());
+		return !list.isEmpty();
+	}
+
+	/**
+	 * The live list is returned, so a later fromJson or loadStored for ALL_ORG_LIST clears and
+	 * refills what the caller holds.
 	 */
 	public List<Organization> getResultData() {
 		return listData;
@@ -414,8 +464,8 @@
 	}
 
 	/**
-	 * The list set here becomes the one the next CLASS_ALBUM_INFO reply clears and fills; the
-	 * other setters work the same way for their types.
+	 * The list set here becomes the one the next CLASS_ALBUM_INFO reply or loadStored call clears
+	 * and fills; the other setters work the same way for their types.
 	 */
 	public void setListData6(ArrayList<PicInfo> listData6) {
 		this.listData6 = listData6;
